After a caller stops a verification and starts another on the same verifier, a late response from the first session still reaches the first caller's onResult, because starting again lifts the suppression for every session. One session can also report twice, for instance a response followed by the null that stands for a failed start.

Only the most recently started session should report, and at most once. Starting again without stopping should silence the earlier session too. Stopping, the liveness check and the null result for a failed start should otherwise work as they do now.

The stopped flag belongs to the verifier, but what a caller wants to stop is one session. start sets stopped back to false so that the verifier can be reused, and both callback methods read that same property when a response arrives. Nothing in those checks ties a callback to the start call that created it. Once a second start has run, a callback left over from the first session sees stopped as false and passes, as long as its own listener is still alive.

Take a concrete sequence. The caller starts session A, sets stopped to true, and then starts session B. The SDK then delivers onInterrupted for A with a response r1. Under the present lines stopped is false again and A's listener is alive, so A's onResult runs with r1 although the caller has given A up. Under the new lines currentSession refers to B's session, so A's deliver returns early. When B completes with r2, B is the current session and its onResult receives r2.

The second weakness is the number of results. onCompleted, onInterrupted and the onFailure branch each call onResult independently. Suppose the facade calls onInterrupted with a response r while it is still inside start, and then throws. The caller now gets r and afterwards null for the same session. With the change, the first delivery sets currentSession to null, so the deliver(null) from onFailure finds that its session is no longer current and does nothing. The caller sees only r.

I want an object that stands for one started verification, so I introduce a private inner class, Session, which holds onResult and the listener and implements the SDK's callback interface itself. The verifier keeps a reference to the session it is waiting for, and deliver compares that reference with this by identity. The check that is written out three times today then exists in one place, and startRequest needs only the request and the session.

A smaller option is to turn stopped into a property whose setter marks the running session as cancelled. That would cover stop followed by start, but it would leave a start without a stop unresolved, and repeated results would need a separate guard. Another option is a counter that each callback compares with the value it captured. That works too, but the object reference says the same thing directly and gives the at-most-once rule without another field. I leave stopped as a plain writable property, because callers set it directly and its meaning should not shift for them.

Order matters in two places. start has to assign currentSession before it calls startRequest, because the facade may call back before its own start returns, and such a response must still be accepted. deliver has to clear currentSession before it calls onResult, because a caller may well retry from inside that callback. If the field were cleared afterwards, the retry's new session would be wiped out and its result lost.

Two suppression cases deserve a closer look. When stopped is true or the listener is not alive, deliver returns without clearing currentSession, so a suppressed response does not use up the session, just as a suppressed response today has no effect on later ones. The other case is an onResult that throws while the facade is still inside start. If the facade lets that exception through, runCatching catches it, and today onResult is then called again with null. After the change the exception is still caught, but there is no second call, which follows from allowing one result per session.

There are also some limits. The verifier now keeps a reference to the latest session, and through it to onResult and the listener, until a result is delivered or another start replaces it. That is probably harmless if a verifier lives about as long as the screen that owns it, but this still has to be checked. I also add no synchronisation. stopped has none today, and whether the SDK calls back on the same thread that calls start needs checking too. The change does not end the earlier session inside the SDK; it only keeps its result from the caller.

A test should pin down the sequence of start, stop, start with a late response from the first session, and expect only the second callback to run. It should also cover a second start without a stop, both callbacks firing for one session, a response followed by an exception from the facade's start, and a retry issued from inside onResult. A plain failure to start must still give exactly one null. These tests probably need the facade to be mocked statically, because startRequest obtains it through getInstance.

@@ -2,8 +2,9 @@
  * Runs one Zoloz verification session and hands its response to a caller-supplied callback. start
  * builds the request from the context, a fixed Thai locale and a bundled config path, then starts
  * it through the facade. Completion, interruption and a failure to start all lead to the same
- * onResult. The stopped flag and the listener's isAlive check suppress results once the caller no
- * longer wants them.
+ * onResult, which a session calls at most once. The stopped flag and the listener's isAlive check
+ * suppress results once the caller no longer wants them, and a newer start silences every earlier
+ * session.
  */
 package sdk.connect.core.feature.common
 
@@ -19,6 +20,9 @@
      */
     var stopped = false
 
+    /** The latest started session, or null when no result is awaited. */
+    private var currentSession: Session? = null
+
     fun start(
         context: Context,
         zlzConfig: String?,
@@ -27,6 +31,9 @@
     ) {
         // Reset first so a verifier that was stopped earlier can be started again.
         stopped = false
+        // The flag no longer holds back an earlier session from here on, so replace that session.
+        val session = Session(onResult, listener)
+        currentSession = session
         startRequest(
             ZLZRequest().apply {
                 bizConfig = mutableMapOf<String, Any>().apply {
@@ -36,42 +43,39 @@
                 }
                 this.zlzConfig = zlzConfig
             },
-            onResult,
-            listener
+            session
         )
     }
 
-    private fun startRequest(
-        request: ZLZRequest,
-        onResult: (ZLZResponse?) -> Unit,
-        listener: AliveStateProvider
-    ) {
+    private fun startRequest(request: ZLZRequest, session: Session) {
         // An exception thrown by the facade while starting is caught and reported as a null
         // response.
         runCatching {
-            ZLZFacade.getInstance().start(
-                request,
-                object : IZLZCallback {
-                    override fun onCompleted(response: ZLZResponse?) {
-                        if (!stopped && listener.isAlive) {
-                            onResult(response)
-                        }
-                    }
-
-                    // Handled exactly like completion, so onResult must tell the two cases apart
-                    // from the response itself.
-                    override fun onInterrupted(response: ZLZResponse?) {
-                        if (!stopped && listener.isAlive) {
-                            onResult(response)
-                        }
-                    }
-                }
-            )
+            ZLZFacade.getInstance().start(request, session)
         }.onFailure {
             // The SDK could not start, so report an empty result
-            if (!stopped && listener.isAlive) {
-                onResult(null)
-            }
+            session.deliver(null)
+        }
+    }
+
+    /**
+     * One started verification. It reports at most one result, and only while it is the latest.
+     */
+    private inner class Session(
+        private val onResult: (ZLZResponse?) -> Unit,
+        private val listener: AliveStateProvider
+    ) : IZLZCallback {
+        override fun onCompleted(response: ZLZResponse?) = deliver(response)
+
+        // Handled exactly like completion, so onResult must tell the two cases apart from the
+        // response itself.
+        override fun onInterrupted(response: ZLZResponse?) = deliver(response)
+
+        fun deliver(response: ZLZResponse?) {
+            if (stopped || currentSession !== this || !listener.isAlive) return
+            // Cleared before the call so that onResult can start the next session itself.
+            currentSession = null
+            onResult(response)
         }
     }
 
